The backup data copy's plugin-call preparation already fetches the job options into a local, but most of it still reads them again through `job.getJobOptions()`. This happens for the encryption switch, the password fallback and about ten backup-content flags. The mixed access is noisy and makes it harder to see which settings drive the plugin job. Every option read there should go through the one options object, with no change in behaviour.

In preparePluginCall the job options are fetched once into `jobOptions`, but that local is used only for the network acceleration mode. Everything else reaches the options through `job.getJobOptions()`:

- the check that decides whether backup encryption is used at all;
- the job-level fallback when the job object has no encryption password id;
- the password id passed to createSavepointEncryptionInfo for an active full;
- the whole run of setBackup… and setProfilingEnabled calls on the plugin job builder.

That makes thirteen separate trips through the job for data that is already sitting in a local. It reads as if two different option sources were in play, which they are not.

I want every one of those reads to use `jobOptions`. The one real alternative is to keep `job.getJobOptions()` everywhere and drop the local. That would leave the long chains in place and undo the only spot that already does the sensible thing. Going the other way shortens each builder line and makes the options dependency explicit in one name.

Behaviour should not move. The local and the inline calls both come from the same reattached `job`. Nothing in between replaces the job's options; the calls made on them in between only read. `getJobOptions` is probably a plain entity getter returning the same instance, so each value read through `jobOptions` is the value read today.

The precedence rules stay exactly as written:

- The object-level encryption password id still wins when set.
- The job-level id is consulted only when it is null.
- The active-full path still uses only the job-level id.

Only the expression used to reach the job-level id changes.

Two examples:

- A job with encryption off: `isUseBackupEncryption()` returns false through either access path. The block is skipped, and the plugin job still gets the empty `BackupEncryptionInfo`.
- A non-active-full run where the job object's password id is null and the options carry id 7: the fallback yields 7 today via `job.getJobOptions()` and 7 afterwards via `jobOptions`. That 7 is then passed to getSavepointEncryptionInfo.

For the builder, a job whose options have backup contacts enabled and profiling disabled gives the plugin job the same two values either way.

Nothing outside this method needs to change. No signature, name or message is touched, and the comments around these lines stay accurate because they speak of job-level ids, not of how they are fetched.

An existing test that builds the request from a job with distinctive option values should still see each value copied onto the Office365BackupJob and used for the encryption decision. In particular, it should pin down:

- the fallback to the job-level password id when the object has none;
- the active-full path using the job-level id even when the object has one.

@@ -413,7 +413,7 @@
         boolean isFullActive = fullBackup && JobConstants.FULL_BACKUP_MODE.ACTIVE == fullBackupMode;
         // When encryption is off, the plugin job still gets the empty BackupEncryptionInfo created
         // above, not null, and the metadata request gets none.
-        if (job.getJobOptions().isUseBackupEncryption()) {
+        if (jobOptions.isUseBackupEncryption()) {
             try {
                 // The transporter compatibility check runs before any encryption info is read or
                 // created.
@@ -427,7 +427,7 @@
                     // the job-level id is used only when the object has none.
                     Long encryptionPasswordId = jobObject.getEncryptionPasswordId();
                     if (encryptionPasswordId == null) {
-                        encryptionPasswordId = job.getJobOptions().getEncryptionPasswordId();
+                        encryptionPasswordId = jobOptions.getEncryptionPasswordId();
                     }
                     backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(sp, encryptionPasswordId);
                     // A synthetic full also refreshes the KMS part of the reused encryption info.
@@ -437,7 +437,7 @@
                 } else {
                     // An active full starts new encryption info from the job-level password id
                     // only.
-                    backupEncryptionInfo = savepointEncryptionOptionsService.createSavepointEncryptionInfo(job.getJobOptions().getEncryptionPasswordId());
+                    backupEncryptionInfo = savepointEncryptionOptionsService.createSavepointEncryptionInfo(jobOptions.getEncryptionPasswordId());
                 }
                 // The same encryption info is stored in the savepoint metadata and set on the
                 // plugin job below.
@@ -466,16 +466,16 @@
                 .setSourceVmMetadata(createMetadata(sourceVmMetadataRequest))
                 .setTargetBackupObject(targetItem != null ? new JobObjectInfo(targetItem.getUuid(), targetItem.getName()) : null)
                 .setLastSavepointUuid(targetItem == null ? null : targetItem.getLastSavepointUuid())
-                .setBackupGroupMailboxesFiles(job.getJobOptions().getBackupGroupMailboxesFiles())
-                .setBackupEmailMessages(job.getJobOptions().getBackupEmailMessages())
-                .setBackupCalendarEvents(job.getJobOptions().getBackupCalendarEvents())
-                .setBackupContacts(job.getJobOptions().getBackupContacts())
-                .setBackupOneNotes(job.getJobOptions().getBackupOneNotes())
-                .setBackupPublicFolders(job.getJobOptions().getBackupPublicFolders())
-                .setBackupInPlaceArchive(job.getJobOptions().getBackupInPlaceArchive())
-                .setBackupInPlaceHold(job.getJobOptions().getBackupInPlaceHold())
-                .setBackupLitigationHold(job.getJobOptions().getBackupLitigationHold())
-                .setProfilingEnabled(job.getJobOptions().isProfilingEnabled())
+                .setBackupGroupMailboxesFiles(jobOptions.getBackupGroupMailboxesFiles())
+                .setBackupEmailMessages(jobOptions.getBackupEmailMessages())
+                .setBackupCalendarEvents(jobOptions.getBackupCalendarEvents())
+                .setBackupContacts(jobOptions.getBackupContacts())
+                .setBackupOneNotes(jobOptions.getBackupOneNotes())
+                .setBackupPublicFolders(jobOptions.getBackupPublicFolders())
+                .setBackupInPlaceArchive(jobOptions.getBackupInPlaceArchive())
+                .setBackupInPlaceHold(jobOptions.getBackupInPlaceHold())
+                .setBackupLitigationHold(jobOptions.getBackupLitigationHold())
+                .setProfilingEnabled(jobOptions.isProfilingEnabled())
                 .setBlockSize(dataCopyProcessingService.getBlockSize())
                 .setFullBackup(fullBackup)
                 .setFullBackupMode(fullBackupMode)
